User carries a validity flag and a closing date, but it cannot say whether an account may be used on a given day. Every caller has to compare the flag text itself and parse the closing date itself. Any caller that gets this slightly wrong will decide differently from the others, for example about the closing day itself or about empty and zero dates. User should answer three questions directly: is the account marked valid, is it closed on a given day, and is it usable on that day. The stored fields and the field array must stay exactly as they are.

User holds its eighteen columns as plain strings. Two of them describe the state of the account. `valide` is a TINYINT(1) that the array constructor normalises to "1" or "0" when it arrives as a Boolean, and otherwise passes through `toString`. `datefermeture` is whatever text the closing-date column produced. The class itself offers nothing beyond storage, ordering and the key. Any logic about whether the account is still usable therefore lives in the callers.

I know the program already spreads this logic around. One place sets `finduser.valide = "1"` to search for valid users. Another parses `user.datefermeture` with `new SimpleDateFormat("yyyy-MM-dd")` and works with the resulting Date. That formatter is lenient by default, so a MySQL zero date like "0000-00-00" does not fail. It rolls over into some date long in the past, and the account looks closed for good. A null or empty closing date makes that parse throw instead. Each caller has to decide these cases again, and nothing in the class says what the right answer is.

The need rests on this class's own job: the row knows its flag and its closing date, so it should be able to state what they mean. I want three small methods on User. `estValide()` is true exactly when `valide` equals "1". Because the array constructor already turns Boolean.TRUE into "1", this covers both ways the column is read. `estFerme(Date jour)` says whether the closing date has passed on the given day. `estActif(Date jour)` combines the two.

One alternative is to make `valide` or `datefermeture` typed fields. That would break the Object array contract with JDB and every caller that assigns strings, so the fields stay strings. I also do not keep a shared static SimpleDateFormat. That class is not thread-safe, and a servlet application may call these methods concurrently, so each call builds its own formatter. The only shared piece is a private static pattern constant, `FORMAT_DATE`. Being static, it is not an instance field, and `getFieldValues` still returns the same eighteen slots in the same order.

The main semantic choice is the closing day itself. I treat the closing date as the last usable day. The method formats `jour` with the same pattern and parses it back, which gives midnight of that day. It then reports closed only when the closing date is strictly before that midnight. Both conversions use the default time zone, so they agree with each other.

Take `valide` "1" and `datefermeture` "2024-06-30". Today no method exists and the caller decides. With the new lines, `estActif` at 2024-06-30 14:00 gives true, because the closing midnight is not before the same midnight. At 2024-07-01 08:00 it gives false. Now take a row whose closing column holds "0000-00-00". The lenient parse callers use today yields a past date, so that account reads as closed. The new formatter is set non-lenient, so month 00 is rejected with a ParseException and the account counts as not closed.

For edge cases, a null, empty or blank `datefermeture` returns false before any parsing. Text that does not parse also returns false, so only a readable date can close an account. If the column is probably a date or timestamp read through `toString`, a value like "2024-06-30 00:00:00.0" still works. `DateFormat.parse(String)` reads the leading date and ignores the rest. A "0" in `valide`, a null, or any text other than "1" makes `estValide` false, and `estActif` false with it, whatever the date says. Passing a null `jour` is a caller error and will fail in `format`, just as parsing a null date fails today. I keep the header comment in step so it mentions these answers.

A test should pin down several cases:
- The closing day itself counts as usable and the following day as closed.
- Null, empty, blank, "0000-00-00" and garbage closing dates all count as not closed.
- `valide` "0" makes the account inactive even without a closing date.
- A row built from an array holding Boolean.TRUE, with no closing date, is active.
- `getFieldValues` on that row still returns eighteen entries, with "1" last.

No existing constructor, comparison or field changes. Callers keep working unchanged and can switch to the new methods when convenient.

@@ -3,8 +3,14 @@
  * and validity flag. Values move to and from an Object array in the order of UserDB.fields,
  * through getFieldValues and the array constructor, so all three must keep the same positions.
  * Sorting is by name then first name, and the key is numero.
+ * estValide, estFerme and estActif tell from valide and datefermeture whether the account may be
+ * used on a given day; the closing day itself still counts as usable.
  */
 package garlatix.base;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import garlatix.jdb.Record;
 
@@ -28,6 +34,9 @@
   public String numtuteur;
   public String centre;
   public String valide;
+
+  // Format de la colonne datefermeture
+  private static final String FORMAT_DATE = "yyyy-MM-dd";
 
 	public User(){
 	  numero = null;
@@ -181,4 +190,30 @@
 	  return numero;
 	}
 
+	//Indique si le compte porte la marque de validité ("1" dans la colonne valide)
+	public boolean estValide(){
+	  return "1".equals(valide);
+	}
+
+	//Indique si le compte est fermé au jour donné : il l'est à partir du lendemain de
+	//datefermeture. Une date absente, vide ou illisible (par exemple 0000-00-00) ne ferme rien.
+	public boolean estFerme(Date jour){
+	  if (datefermeture == null || datefermeture.trim().length() == 0)
+	    return false;
+	  SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+	  format.setLenient(false);
+	  try {
+	    Date fermeture = format.parse(datefermeture.trim());
+	    Date debutJour = format.parse(format.format(jour));
+	    return fermeture.before(debutJour);
+	  } catch (ParseException e) {
+	    return false;
+	  }
+	}
+
+	//Indique si le compte peut servir au jour donné : valide et pas encore fermé
+	public boolean estActif(Date jour){
+	  return estValide() && !estFerme(jour);
+	}
+
 }
